When a preview is treated as a long image, it is handed only to the subsampling view. If that view cannot load the source, nothing else happens. The plain photo view has already been hidden, so the page stays empty and the user cannot see the picture at all. This is likely for some sources, for example remote URLs the subsampling view cannot read.

When the long-image view reports a load failure, the preview should fall back to showing the same item the ordinary way in the plain photo view. Tapping should keep toggling the title bar as before.

Today `onComplete` makes a single decision from `ImageSizeUtil.isLongImage(item)`. In the long branch it sets `photoView` to `GONE`, makes `longPhotoView` visible and calls `longPhotoView.setImage(ImageSource.uri(item.getUrl()))`. In the other branch it shows `photoView`, hides `longPhotoView` and calls `ImageLoader.display(imageLoader, item, photoView, R.color.black)`.

The listener attached to `longPhotoView` is a `DefaultOnImageEventListener` that overrides only `onImageLoaded`. On success it hides `photoView` and gives it a transparent drawable. Nothing reacts when the subsampling view fails to load. After a failure, `photoView` is `GONE` and `longPhotoView` is visible but empty, and nothing retries. The result is a blank page with no feedback.

The source is whatever `item.getUrl()` returns, passed straight to `ImageSource.uri`, with no Glide involvement. Items in a share preview are probably often remote. The subsampling view is built around local or content sources, so a failure here is a real path rather than a corner case. The ordinary branch already knows how to show any item through Glide, so the fallback is already in the file. It just is not reachable from the long branch.

My plan is to move the body of the non-long branch into a small private method, `showInPhotoView`. It does exactly what the else branch does now: make `photoView` visible, hide `longPhotoView`, and call `ImageLoader.display` with the black placeholder. `onComplete` calls it for ordinary images, so that path behaves exactly as before. The listener gains an `onImageLoadError(Exception e)` override that calls the same method. Reusing one method keeps the two paths from drifting apart. For example, the placeholder colour and the visibility pair stay identical whether the page started as an ordinary image or fell back to one.

I considered other approaches. One is to pick the view up front by checking the URL scheme, sending remote URLs to Glide. That would second-guess `ImageSizeUtil.isLongImage` and throw away the deep-zoom view for sources it can read. Another is to pre-download through Glide into a file and hand that to the subsampling view. That is a much larger change with its own cache handling. Reacting to the error event keeps the current choice as the first attempt and only changes what happens after a real failure.

A few details need care. The error could in principle be reported more than once, and a second report should not start a second Glide load into the same view. A `fellBackToPhotoView` field guards this. It is set when the fallback runs and reset in `initViews` next to `zoomed = true`, so a recreated view starts clean. The handler also returns early when `item` is null or `getView()` is null. Before `doInBackground` has stored an item there is nothing to show. Once the view is gone there is nothing to show it in.

The subsampling load runs in the background. It can therefore finish after the user has paged away and the pager has destroyed this fragment's view. `onDestroyView` currently only calls `super.onDestroyView()`. I will first clear the listener with `longPhotoView.setOnImageEventListener(null)`, guarded by a null check. That way a late error or success cannot start a Glide load or touch views that no longer belong to a live page.

Tapping keeps working after a fallback. `photoView` already has its own click listener that calls `getPreviousFragment`, and that method still sends `zoomed` to `BadgeManager` and flips it. The tap state is not touched by the fallback, so a tap before the failure and a tap after it continue the same true/false alternation.

Take a long item whose URL the subsampling view cannot open. Today the sequence is: `photoView` `GONE`, `longPhotoView` `VISIBLE`, load error, and then nothing, so the page stays blank. With the new lines, the error sets `fellBackToPhotoView` to true, `photoView` becomes `VISIBLE` and `longPhotoView` `GONE`, and Glide loads the item with the black placeholder. The same long item with a readable source still ends in `onImageLoaded`, which hides `photoView` as before. An ordinary item is displayed exactly as today.

A test should cover several cases. A load error on the subsampling view must leave `photoView` visible and `longPhotoView` gone. A second error must not trigger a second `ImageLoader.display`. An error arriving after `onDestroyView` must do nothing. The non-long path must still produce the same visibilities and loader call. The comment above the listener needs rewording, because the listener now also handles failures rather than only clearing the placeholder.

@@ -26,6 +26,11 @@
      * Reset to true in initViews, so each newly created view sends true on its first tap.
      */
     private boolean zoomed;
+    /**
+     * Set once the subsampling view has failed and the item has been handed to photoView instead,
+     * so a repeated error report does not start another load. Reset in initViews.
+     */
+    private boolean fellBackToPhotoView;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,6 +43,10 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running in the subsampling view must not report back into a destroyed view.
+        if (longPhotoView != null) {
+            longPhotoView.setOnImageEventListener(null);
+        }
         super.onDestroyView();
     }
 
@@ -50,6 +59,7 @@
 
     private void initViews(View view) {
         zoomed = true;
+        fellBackToPhotoView = false;
         photoView = (PhotoView) view.findViewById(R.id.photo_view);
         longPhotoView = (SubsamplingScaleImageView) view.findViewById(R.id.long_photo_view);
 
@@ -103,17 +113,22 @@
                     // rather than through Glide.
                     longPhotoView.setImage(ImageSource.uri(item.getUrl()));
                 } else {
-                    photoView.setVisibility(View.VISIBLE);
-                    longPhotoView.setVisibility(View.GONE);
-                    // The black colour resource is passed as the placeholder while the image
-                    // loads.
-                    ImageLoader.display(imageLoader, item, photoView, R.color.black);
+                    showInPhotoView();
                 }
             }
         });
     }
 
-    // Clears the placeholder photo view once the large image view reports its image
+    // Shows the item in the plain PhotoView through Glide and hides the subsampling view
+    private void showInPhotoView() {
+        photoView.setVisibility(View.VISIBLE);
+        longPhotoView.setVisibility(View.GONE);
+        // The black colour resource is passed as the placeholder while the image loads.
+        ImageLoader.display(imageLoader, item, photoView, R.color.black);
+    }
+
+    // Clears the placeholder photo view once the large image view reports its image, and falls
+    // back to the photo view if the large image view cannot load it
     private SubsamplingScaleImageView.DefaultOnImageEventListener imageEventListener = new SubsamplingScaleImageView.DefaultOnImageEventListener() {
         @Override
         public void onImageLoaded() {
@@ -121,6 +136,17 @@
             // transparent.
             photoView.setVisibility(View.GONE);
             photoView.setImageResource(R.color.transparent);
+        }
+
+        @Override
+        public void onImageLoadError(Exception e) {
+            // Without this the page stays blank: photoView is already hidden and the long view
+            // has nothing to draw. Fall back once to loading the item through Glide.
+            if (fellBackToPhotoView || item == null || getView() == null) {
+                return;
+            }
+            fellBackToPhotoView = true;
+            showInPhotoView();
         }
     };
 
